Once someone picks an option in a single-select form question, they can switch to another option but never go back to no answer. Let a long press on the selected option withdraw the answer, so an accidental choice on an optional question does not end up in the report. Questions whose options are disabled must not react.

The checked-change listener writes a label to `radioButtonListValueViewModel` when `checkedId` is not -1, and nothing in it ever writes an empty answer. A `RadioButton` that is already checked ignores a further tap, so after the first choice the user can only move the check. `setValueObject` already receives the nullable result of `getLabelByViewId`, so passing null fits its signature.

I use a long press rather than a second tap. By the time a click listener runs, the button is checked whether or not it was checked before the tap, so a second tap would need extra state to recognise. The long press only has to read `isChecked`. It returns false for an unselected option, so the normal tap handling still applies there. I also test `isEnabled`, because read-only questions probably disable their buttons, and those must keep their answer.

Clearing the group has one trap. `clearCheck` unchecks the button first, and `RadioGroup` reports that button's own ID before it reports -1. With "Yes" checked, the present condition would let that first callback through and write "Yes" again just before the null. If the view model delivers values asynchronously, that write could check the button again. The listener therefore also requires the reported button to be checked. With that condition, a long press on "Yes" writes only null, while tapping "No" still writes "No". The same condition drops the redundant write of the outgoing label when code, rather than a tap, moves the check; the new label is still written.

A test should check "Yes", long-press it, and expect no checked button and null as the only new write. It should also long-press an unselected option and a disabled selected one, and expect no withdrawal in either case. How a required question validates a null answer still has to be checked in the view model.

@@ -58,8 +58,10 @@
 
         // RadioGroup reports -1 when the check is cleared, as clearCheck does in preBind and
         // unbind; skipping -1 stops that clearing from being written back as the answer.
-        holder.radioButtonLayout.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != -1) {
+        // Before -1 it also reports the ID of the button being unchecked; that button is no longer
+        // checked, so it is skipped too and a withdrawn answer is not written back.
+        holder.radioButtonLayout.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != -1 && group.findViewById<RadioButton>(checkedId)?.isChecked == true) {
                 val label = holder.getLabelByViewId(checkedId)
                 radioButtonListValueViewModel.setValueObject(label)
             }
@@ -124,6 +126,17 @@
             holder.addLabelToMap(it, idButton)
             radioButton.text = it
             radioButton.id = idButton
+            // Tapping a checked radio button does not uncheck it, so a long press on the selected
+            // option withdraws the answer. Disabled buttons keep theirs.
+            radioButton.setOnLongClickListener {
+                if (radioButton.isChecked && radioButton.isEnabled) {
+                    holder.radioButtonLayout.clearCheck()
+                    radioButtonListValueViewModel.setValueObject(null)
+                    true
+                } else {
+                    false
+                }
+            }
             holder.radioButtonLayout.addView(radioButton)
         }
     }
